The medal wall is always three columns wide. On a tablet or a phone in landscape, each cell spreads across a third of the screen, so the medals sit far apart with wide empty gaps between them. Make the number of columns follow the available width. Phones in portrait should still get three columns, and wider screens should get more. A width change that does not recreate the screen should reflow the grid as well. Each cell's alignment and icon must come from the real column count, so the outer columns still hug the edges and the inner ones stay centred.

Right now the grid gets its shape in two places that have to agree. initView builds a GridLayoutManager with a hard-coded span of 3. The adapter's convert method then assumes that same three by switching on position % 3. Remainder 0 is left-aligned, 1 is centred and anything else is right-aligned. The same remainder indexes the three-entry earnedIcons and unearnedIcons arrays. The comments on those arrays even say they have exactly three entries to match position % 3. So "three columns" is written into the layout manager, the switch and the array comments, and the width of the device never comes into it.

As a result, the grid looks the same on every screen. A cell's width is the screen width divided by three. On a narrow phone that is fine. On a tablet or in landscape each medal ends up in a very wide cell. The left column hugs the left edge, the right column hugs the right edge, and the middle one floats in a large empty band. That is the gap I want to close. The column count should grow with the width, and the per-cell alignment and icon choice should be computed from that count instead of from a literal 3.

For choosing the count, I want a rule that leaves today's phones exactly as they are. I'll take the screen width in dp from the configuration and divide it by a minimum cell width, then clamp the result so it never falls below three. With MIN_CELL_WIDTH_DP at 120 and MIN_SPAN_COUNT at 3, a 360dp portrait phone gives 360 / 120 = 3, and a 411dp phone gives 3 as well because of integer division. A 731dp landscape phone gives 6, and an 800dp tablet also gives 6. The clamp matters for very narrow windows, such as split screen. There 250 / 120 = 2, and without the floor the grid would fall to two columns. The icon and alignment scheme is built around having at least a left, a middle and a right column.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case spanCountFor returns the minimum directly rather than dividing, so an unknown width falls back to today's three columns. I'm putting the computation in a small static helper that takes the width in dp. That way initView and the configuration-change path use exactly the same rule, and the rule can be checked on its own.

I could also have used GridLayoutManager's span size lookups, or computed the count from the RecyclerView's measured width after layout. Both are more awkward here. The measured width isn't known yet when initView runs. Computing it later means laying out once at three columns and then relayouting. The configuration's screenWidthDp is known up front and in the right unit. It is also what changes on rotation and on multi-window resizes. That makes it the natural input.

When the activity is recreated on rotation, initView runs again and picks up the new width without any extra work. If the activity is declared to handle configuration changes itself, though, it is not recreated, and the grid would keep its old span. To cover that case, I'm overriding onConfigurationChanged. It recomputes the span from newConfig.screenWidthDp. If the value differs from the layout manager's current span, it calls setSpanCount on the layout manager and passes the new count to the adapter. For that, the layout manager needs to be kept in a field instead of being created inline in setLayoutManager. The method returns early if that field is still null, so a configuration change arriving before initView does nothing.

The adapter becomes the real owner of the column arithmetic. It takes the span count in its constructor and stores it. It also gets a setSpanCount method that updates the count and calls notifyDataSetChanged. That call is needed because gravity and icons are set in convert. When the layout manager changes its span, cells are repositioned, but cells that are already bound keep the gravity they got under the old span until they are bound again. Forcing a full rebind keeps every cell's alignment consistent with where it now sits.

Inside convert I work out column = position % spanCount once. The alignment rule then becomes: column 0 is LEFT, column spanCount - 1 is RIGHT, and everything in between is CENTER_HORIZONTAL. With spanCount at 3 this is exactly today's switch, since 0 is left, 1 is centred and 2 is right. With six columns, columns 1 to 4 are centred and only the outer two hug the edges, which is what a wider grid should look like. Because the span never drops below three, a first column that is also the last cannot happen.

The icon arrays stay at three entries. I'm not inventing new artwork, and the resources that exist are the six medal mipmaps already referenced. So the icon index becomes column % earnedIcons.length, and the same index is used for unearnedIcons, since both arrays have the same length. On a six-column grid the icons cycle 0, 1, 2, 0, 1, 2 across each row. That keeps the alternating pattern per row instead of indexing past the end of the array. Using the array length, rather than writing 3 again, means the cycle keeps working if someone later adds a fourth icon to both arrays. The comments on the arrays need rewriting, because the claim that they match position % 3 becomes false.

Here are two concrete positions. Position 3 is achieved, because the comment's own example says so. On a 360dp phone the span is 3, so column = 3 % 3 = 0. The cell is left-aligned and shows earnedIcons[0], exactly as today. On a 731dp landscape screen the span is 6, so column = 3. That is neither first nor last, so the cell is centred, and the icon index is 3 % 3 = 0, giving earnedIcons[0] again. Under the present code that same landscape screen still has three columns, and position 3 sits alone at the left edge of a row whose cells are each 243dp wide.

Position 11 is unachieved. On the six-column grid it falls in column 5, the last one, so it is right-aligned and takes unearnedIcons[2]. On a three-column phone, 11 % 3 = 2, which is right-aligned with unearnedIcons[2], unchanged from now.

The labels "已获得讲杯" and "未获得讲杯" and the selected state on the text view are left as they are. So the item texts a test collects from the RecyclerView don't change, and neither does the item count. The existing check that the adapter reports 23 items rests on the list that doBusiness fills, which is untouched. The back button wiring also stays the same. mBinding and mAdapter remain public fields with the same types, since test code reaches into mBinding. The Adapter class is private, so changing its constructor to take the span count affects nothing outside this file.

I'm also rewriting the header comment. It currently says the grid has three columns and that the adapter uses position modulo 3, and both statements stop being true. The new text describes the width-based span, the configuration-change path, and the first/last/middle alignment rule. It keeps the point that a cell's look depends only on its column and its achieved flag. The one new import is android.content.res.Configuration, which is needed for the override's parameter type and the undefined-width constant.

A test should pin down the span rule at its edges: undefined width and very narrow widths give 3, 360dp and 411dp give 3, and 731dp gives 6. On a default-sized test device, the layout manager's span should be 3 and the item texts should match today's. After a simulated configuration change to a wide screen, the layout manager's span should follow. A cell in a middle column, such as position 3 on a six-column grid, should then be centred rather than left-aligned.

@@ -1,12 +1,17 @@
 /*
- * Shows a three-column grid of medal cells. initView sets a GridLayoutManager with span 3 and an
- * adapter over an empty list, and doBusiness then fills that list with 23 TestBean items and tells
- * the adapter to redraw. The adapter uses each cell's position modulo 3 twice: once to choose the
- * cell's alignment and once to index into the earned or unearned icon set. So a cell's look
- * depends only on its column and on whether its item is achieved.
+ * Shows a grid of medal cells. initView picks a column count from the screen width, never fewer
+ * than three, sets a GridLayoutManager with that span and an adapter over an empty list, and
+ * doBusiness then fills that list with 23 TestBean items and tells the adapter to redraw. When the
+ * width changes without the activity being recreated, onConfigurationChanged recomputes the span
+ * and hands it to both the layout manager and the adapter. The adapter derives each cell's column
+ * from its position and the current span: the first column is left-aligned, the last is
+ * right-aligned and any in between are centred, and the column modulo the icon count indexes the
+ * earned or unearned icon set. So a cell's look depends only on its column and on whether its item
+ * is achieved.
  */
 package com.peldalix.android.ui.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +34,23 @@
 public class MyMedalActivity extends BaseActivity {
 
     /**
+     * The grid never has fewer columns than this, so a left, a middle and a right column always
+     * exist, and phones in portrait keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width a medal cell should get. The screen width divided by this gives the column
+     * count on wider screens.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Kept so a width change can resize the grid in place instead of swapping in a new manager.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Created in bindLayout, and read by initView afterwards, so bindLayout has to run before
      * initView.
      */
@@ -55,8 +77,34 @@
     public void initView(Bundle savedInstanceState) {
 
         mBinding.backClick.setOnClickListener(new BackClickListener(this));
-        mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.rv.setAdapter(mAdapter = new Adapter(new ArrayList<>()));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mBinding.rv.setLayoutManager(mLayoutManager);
+        mBinding.rv.setAdapter(mAdapter = new Adapter(new ArrayList<>(), spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mAdapter.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns for a screen this many dp wide: one per MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -108,8 +156,8 @@
     private static class Adapter extends BaseDataBindingAdapter<TestBean, ImageLinearTextBinding> {
 
         /**
-         * Has exactly three entries, one per column, to match the position % 3 index used in
-         * convert.
+         * Three entries, indexed by the cell's column modulo the array length, so grids wider than
+         * three columns repeat them left to right across each row.
          */
         public int[] unearnedIcons = {
                 R.mipmap.icon_medal_2,
@@ -118,8 +166,8 @@
         };
 
         /**
-         * Also three entries, indexed the same way as unearnedIcons, so an earned and an unearned
-         * cell in the same column get matching slots.
+         * Also three entries, indexed the same way as unearnedIcons and kept the same length, so
+         * an earned and an unearned cell in the same column get matching slots.
          */
         public int[] earnedIcons = {
                 R.mipmap.icon_medal_5,
@@ -127,35 +175,52 @@
                 R.mipmap.icon_medal_7
         };
 
-        public Adapter(@Nullable List<TestBean> data) {
+        /**
+         * Columns in the grid this adapter fills. It must match the layout manager's span so each
+         * cell's column, and so its alignment and icon, is worked out correctly.
+         */
+        private int spanCount;
+
+        public Adapter(@Nullable List<TestBean> data, int spanCount) {
             super(R.layout.item_my_medal, data);
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Changes the column count and rebinds every cell, since cells bound under the old span
+         * would otherwise keep their old alignment.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(ImageLinearTextBinding binding, TestBean item, int position) {
-            // Column is position % 3: 0 is left-aligned, 1 centred and 2 right-aligned. For
-            // example, position 7 gives 1, so that cell is centred.
-            switch (position % 3) {
-                case 0:
-                    binding.ll.setGravity(Gravity.LEFT);
-                    break;
-                case 1:
-                    binding.ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                default:
-                    binding.ll.setGravity(Gravity.RIGHT);
-                    break;
+            // Column is position % spanCount: the first column is left-aligned, the last is
+            // right-aligned and every column in between is centred. For example, with three
+            // columns position 7 is in column 1 and centred; with six, position 3 is in column 3
+            // and also centred.
+            int column = position % spanCount;
+            if (column == 0) {
+                binding.ll.setGravity(Gravity.LEFT);
+            } else if (column == spanCount - 1) {
+                binding.ll.setGravity(Gravity.RIGHT);
+            } else {
+                binding.ll.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
-            // Position 3 is achieved and 3 % 3 = 0, so it gets earnedIcons[0]. Position 4 is not
-            // achieved and 4 % 3 = 1, so it gets unearnedIcons[1]. The selected flag lets the text
-            // view style the two states differently.
+            // The icon index cycles through the arrays by column. With three columns, position 3
+            // is achieved and in column 0, so it gets earnedIcons[0]; position 4 is not achieved
+            // and in column 1, so it gets unearnedIcons[1]. The selected flag lets the text view
+            // style the two states differently.
+            int iconIndex = column % earnedIcons.length;
             if (item.isAchieved()) {
-                binding.iv.setImageResource(earnedIcons[position % 3]);
+                binding.iv.setImageResource(earnedIcons[iconIndex]);
                 binding.tv.setText("已获得讲杯");
                 binding.tv.setSelected(true);
             } else {
-                binding.iv.setImageResource(unearnedIcons[position % 3]);
+                binding.iv.setImageResource(unearnedIcons[iconIndex]);
                 binding.tv.setText("未获得讲杯");
                 binding.tv.setSelected(false);
             }
